The screen tests exercise almost everything through the vertical menu only. The horizontal layout is launched just to check which menu shows and the search button's icon and focus target. Nothing checks that its own bars fill from the catalogue, that picking in them loads tags and channels, that selecting a group by id marks the horizontal bar, or that favourites work there. Search narrowing is checked with one query that matches a single channel, so queries matching nothing or several channels are untested. Those gaps should be covered.

The fragment has two parallel sets of menus. The vertical set is groupL1RecyclerV and groupRecyclerV, and the horizontal set is groupL1Recycler and groupRecycler. Which set shows depends on the saved preference and AppConfig.horizontalMenuDefault. The default launch, launch(null), ends up vertical, and almost every test in this class uses it. So catalogue filling, picking a top group, picking a group, selectGroupById and the favourite long press are all proven only against the V lists.

The horizontal set appears in two places. menuLayoutComesFromThePreferenceElseTheDefault counts four entries in groupL1Recycler without checking their names, order or what the second bar holds. The search test's first half reads groupRecycler.getNextFocusDownId() and the search button's icon. No test picks anything in the horizontal bars, and none checks that a pick there reaches the channel grid. A wiring slip in the horizontal path, such as a listener attached only to the vertical adapters, would pass the whole class.

The search test has a similar narrow spot. It types K and I by clicking keyboard children 10 and 8, then asserts that only Kids Club remains. That one query cannot show whether the filter keeps catalogue order when several channels match, or what happens when nothing matches. Popular holds "Star Cinema", "City News" and "Kids Club". Typing C then I gives "CI". Ignoring case, that is found in "Star Cinema" (via "Cinema") and in "City News", but not in "Kids Club". So the expected grid is Star Cinema then City News, in that order. That pins both case folding and order. A single Q matches none of the three names, so the grid should list nothing. Delete is already shown to bring back all of Popular from an empty field, so each query can be cleared the same way.

Typing by raw child index becomes unreadable once a test has more than one query. I want a small instance helper that takes capital letters and clicks keyboardView child `c - 'A'` for each. The existing comment already says A is child 0, K is 10 and I is 8, which is plain alphabetical order, so Q is 16. The helper moves that rule into one place and lets each query read as the text it types. It needs fragment, which the tests use as an inherited instance field, so the helper is an instance method rather than static like leftMargin and key.

For the layout gap I could turn each existing test into a loop over both layouts, the way selectGroupByIdShowsTheTagsGroupAndChannels loops over ids. But every test names its recyclers directly, so each loop would need a pair of views per layout, and the current tests would become harder to read. Separate horizontal tests next to their vertical counterparts keep the vertical tests untouched and make any failure name the layout in its test name.

The first new test launches with true and checks that groupL1Recycler lists Home, Movies, Series and Specials in that order. It then checks that groupRecycler holds Popular and Favorites, and that the grid shows POPULAR. These are the same values the vertical catalogue test expects, and the same catalogue backs both. The menu-layout test already relies on a hidden list reading as zero entries through names, since groupL1Recycler reads 0 in the vertical layout. So I also assert that groupL1RecyclerV reads zero when horizontal. That catches both bars being filled and shown together.

The second new test mirrors pickingATopGroupListsItsTags on the horizontal lists. Picking position 1 of groupL1Recycler should fill groupRecycler with Action, Comedy and Drama and load Action One, Action Max and Stunt TV. Picking position 1 of groupRecycler should load Laugh TV and Comedy Plus. Picking Home should restore Popular and Favorites with POPULAR in the grid. The responses come from the local server and arrive through posted messages, so each result is waited for with await, as in the vertical test.

The third new test covers selectGroupById in the horizontal layout with id 2. The vertical test expects ids 2 and 99 to both end on Movies with Comedy selected. Here I take only id 2, because the point is the bar the selection lands in, not the id fallback, which the vertical test already covers. It waits for the tags and Comedy's channels, then checks that the GroupAdapter behind groupRecycler has selectedPosition 1. I do not assert on the horizontal top-group adapter's type. Only groupL1AdapterV is reachable as a field, and casting the horizontal top-group adapter to GroupAdapter is a guess I would rather not build into a test.

The fourth new test repeats the favourite flow through groupRecycler. It uses position 2, Kids Club, rather than City News, so the two favourites tests do not run the same rows. Favorites starts empty, so picking it shows favoriteHint and hides the grid. A long press on Kids Club in Popular adds it, and Favorites then lists only Kids Club with the hint gone. A long press there removes it, and both Spark.favorites.channnels and the grid end up empty. The favourites list is cleared by the server setup for each launch, as the vertical test's comment says. Starting from an empty list is therefore safe even though both tests add favourites.

With current code, a launch(true) run that picks Movies in groupL1Recycler is never checked, so a broken horizontal listener produces no failure. With the new tests, that case must end with groupRecycler reading Action, Comedy, Drama. If the channels never arrive, the await for them fails. In the search test, typing "CI" today is never tried. With the change it must produce exactly [Star Cinema, City News]. A filter that matched case-sensitively would give an empty grid, and one that re-sorted would reverse the pair, so both faults fail.

Edge cases to keep in mind: the search checks after each click are made without await, as in the existing "KI" assertions. Filtering on text change is evidently synchronous enough for that, and I follow the same pattern. After the Q query I clear with deleteBtn before typing CI, so the field does not read "QCI". I clear again at the end and re-assert POPULAR, so the test still ends in the state it ended in before. The existing backspace step that leaves "I" stays as it is, and the helper simply replaces the two index clicks.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The "KI" check, the backspace-to-"I" check and the delete-to-empty check all remain, now reached through the helper. The comment that explained the child indices moves onto the helper, where the rule now lives.

Together the new tests fix what a user of the horizontal menu sees: the same entries as in the vertical menu, picks that load tags and channels, selection by id marking the right bar, and favourites that add and remove. They also pin search narrowing for no match, one match and several matches in catalogue order.

@@ -62,6 +62,16 @@
     static void key(View view, int keyCode) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types capital letters on the on-screen keyboard. Counting A as child 0, the keys run in
+     * alphabetical order, so K is child 10, I is child 8 and Q is child 16.
+     */
+    void type(String letters) {
+        for (char c : letters.toCharArray()) {
+            fragment.keyboardView.getChildAt(c - 'A').performClick();
+        }
     }
 
     @Test
@@ -129,6 +139,17 @@
     }
 
     @Test
+    public void horizontalCatalogueFillsItsOwnBars() throws Exception {
+        launch(true);
+        // The horizontal bars hold the same entries, in the same order, as the vertical ones.
+        assertEquals(asList("Home", "Movies", "Series", "Specials"), names(fragment.groupL1Recycler));
+        assertEquals(asList("Popular", "Favorites"), names(fragment.groupRecycler));
+        assertEquals(POPULAR, names(VodFragment.channelRecycler));
+        // The vertical top-group list is hidden, so names reads zero.
+        assertEquals(0, names(fragment.groupL1RecyclerV).size());
+    }
+
+    @Test
     public void pickingATopGroupListsItsTags() throws Exception {
         launch(null);
         // Position 1 is Movies. Picking it sends message 2, which is expected to fill the bar with
@@ -139,6 +160,22 @@
         // Home brings back Popular and Favorites, with Popular's channels.
         pick(fragment.groupL1RecyclerV, 0);
         await(() -> names(fragment.groupRecyclerV).equals(asList("Popular", "Favorites")));
+        await(() -> names(VodFragment.channelRecycler).equals(POPULAR));
+    }
+
+    @Test
+    public void pickingInTheHorizontalMenuListsTagsAndChannels() throws Exception {
+        launch(true);
+        // Movies, position 1 of the horizontal top groups, fills the horizontal bar with its tags.
+        pick(fragment.groupL1Recycler, 1);
+        await(() -> names(fragment.groupRecycler).equals(asList("Action", "Comedy", "Drama")));
+        await(() -> names(VodFragment.channelRecycler).equals(asList("Action One", "Action Max", "Stunt TV")));
+        // Comedy, the second tag, loads its own channels.
+        pick(fragment.groupRecycler, 1);
+        await(() -> names(VodFragment.channelRecycler).equals(asList("Laugh TV", "Comedy Plus")));
+        // Home brings back Popular and Favorites, with Popular's channels.
+        pick(fragment.groupL1Recycler, 0);
+        await(() -> names(fragment.groupRecycler).equals(asList("Popular", "Favorites")));
         await(() -> names(VodFragment.channelRecycler).equals(POPULAR));
     }
 
@@ -213,6 +250,24 @@
     }
 
     @Test
+    public void favouritesWorkFromTheHorizontalBar() throws Exception {
+        launch(true);
+        // Favorites starts empty here too, so the hint shows and the grid hides.
+        pick(fragment.groupRecycler, 1);
+        await(() -> fragment.favoriteHint.isShown() && VodFragment.channelRecycler.getVisibility() == View.GONE);
+        pick(fragment.groupRecycler, 0);
+        await(() -> names(VodFragment.channelRecycler).equals(POPULAR));
+        // A long press on Kids Club, position 2 of Popular, adds it to the favourites.
+        VodFragment.channelRecycler.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        pick(fragment.groupRecycler, 1);
+        await(() -> names(VodFragment.channelRecycler).equals(asList("Kids Club")));
+        assertFalse(fragment.favoriteHint.isShown());
+        // A long press inside Favorites removes it again.
+        VodFragment.channelRecycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        await(() -> Spark.favorites.channnels.isEmpty() && names(VodFragment.channelRecycler).isEmpty());
+    }
+
+    @Test
     public void aRestrictedGroupShowsNothingUntilUnlocked() throws Exception {
         launch(null);
         String url = ChannelRepository.findTag(5).url;
@@ -246,6 +301,17 @@
             assertEquals(1, fragment.groupL1AdapterV.selectedPosition);
             assertEquals(1, ((GroupAdapter) fragment.groupRecyclerV.getAdapter()).selectedPosition);
         }
+    }
+
+    @Test
+    public void selectGroupByIdMarksTheHorizontalBar() throws Exception {
+        launch(true);
+        fragment.selectGroupById(2);
+        // Id 2 ends on Movies with Comedy and Comedy's channels, in the horizontal bar.
+        await(() -> names(fragment.groupRecycler).equals(asList("Action", "Comedy", "Drama"))
+                && names(VodFragment.channelRecycler).equals(asList("Laugh TV", "Comedy Plus")));
+        // Comedy is position 1 in the horizontal bar.
+        assertEquals(1, ((GroupAdapter) fragment.groupRecycler.getAdapter()).selectedPosition);
     }
 
     @Test
@@ -281,9 +347,7 @@
         // Waits for Popular to be back in the grid before typing.
         await(() -> OkGo.getInstance().pending.isEmpty() && names(VodFragment.channelRecycler).equals(POPULAR));
 
-        // Counting A as child 0, child 10 is K and child 8 is I.
-        fragment.keyboardView.getChildAt(10).performClick();
-        fragment.keyboardView.getChildAt(8).performClick();
+        type("KI");
         assertEquals("KI", fragment.searchEdit.getText().toString());
         // Only Kids Club contains "ki" when case is ignored.
         assertEquals(asList("Kids Club"), names(VodFragment.channelRecycler));
@@ -294,6 +358,18 @@
         // Delete clears the field, and the empty text lists all of Popular again.
         fragment.deleteBtn.performClick();
         assertEquals("", fragment.searchEdit.getText().toString());
+        assertEquals(POPULAR, names(VodFragment.channelRecycler));
+
+        // No channel of Popular contains "q", so the grid lists nothing.
+        type("Q");
+        assertEquals("Q", fragment.searchEdit.getText().toString());
+        assertTrue(names(VodFragment.channelRecycler).isEmpty());
+        fragment.deleteBtn.performClick();
+        // "ci" is in Star Cinema and City News when case is ignored, and they keep their order.
+        type("CI");
+        assertEquals("CI", fragment.searchEdit.getText().toString());
+        assertEquals(asList("Star Cinema", "City News"), names(VodFragment.channelRecycler));
+        fragment.deleteBtn.performClick();
         assertEquals(POPULAR, names(VodFragment.channelRecycler));
     }
 
